The goods price popup only judges the entry when the user taps submit. Until then the field takes any number of decimals or a minus sign, and a lone "." makes the submit throw. Someone typing 650 learns about the 600 ceiling only from a toast at the end.

The field should accept nothing but digits and one decimal point with at most two decimals, and show the amount in red while it is above 600. Submitting a lone "." should give the same prompt as an empty field. A prefilled price should follow the same form, so 12 reads "12" rather than "12.0", with extra decimals rounded.

Everything the popup knows about a valid price sits in submitPrice. It reads the text, checks that it is not empty, parses it with Float.valueOf and compares the result with 600. Nothing in the code watches the field before that moment, so the user can type an amount that will never be accepted and gets no sign of it until the tap on submit.

The checks at submit are also thinner than they look. Emptiness is the only thing tested before parsing, and a lone "." is not empty. Float.valueOf(".") throws NumberFormatException, which escapes the click handler. A "-5" parses well, is not above 600, and so reaches the listener as -5. The layout's input type probably blocks the minus sign on most keyboards, but it can hardly block the point, because a decimal price needs one.

The order activity for assisted purchases builds this popup with itself as the listener and receives a bare float, so it has no means of telling a mistyped amount from a deliberate one. What it gets has to be sound when it leaves here. I therefore keep the constructor and the PriceListener contract exactly as they are and put all the new work between the keyboard and the submit button.

For the shape of the text I use an InputFilter rather than a TextWatcher that repairs the content afterwards. A watcher that rewrites text triggers itself again and has to put the cursor back. A filter sees the proposed change first, so I can assemble what the field would hold and match it against digits, an optional point and up to two digits. A change that fits returns null and goes through. One that doesn't returns the stretch of dest it would have replaced, so a bad paste over a selection leaves that selection's text in place instead of wiping it.

The pattern has to allow unfinished entries. An empty string, "12." and "." all match, since each is a step on the way to an amount, and refusing "." would stop anyone from typing ".5". Deleting is safe as well: taking characters out of text that matches always leaves text that matches, even when the point goes and "12.34" becomes "1234". I spell the digits as [0-9] so that the pattern doesn't depend on how a regex engine reads the digit shorthand.

The ceiling needs different treatment from the form. I could have the filter refuse anything over 600 too, but then a key press would simply do nothing, and the user would be left to guess why the third digit of 650 never appears. It would also get in the way of someone fixing a number in the middle. Red text shows the trouble while leaving the entry editable, and the existing toast still explains it on submit. A small watcher does this; it changes only the colour, never the text, so it cannot set itself off.

Take "650" first. At present it sits in the field looking like any other number, and only submit produces the toast about 600. With the new code the text stays in its normal colours at "65", turns red at "650", and returns to normal once a digit is deleted; submitting it still gives the same toast. The comparison remains strictly greater than, so "600" is neither red nor refused, while "600.01" is both.

Now take ".". Today it passes the emptiness check and the parse throws. In the new code holdsAmount turns it away along with the empty string, so the user sees the prompt asking for an estimated amount and the popup stays open. Because the filter holds the field to that one pattern, those two strings are the only ones it lets through that cannot be parsed, which is why I don't wrap the parse in a catch block. The watcher uses the same helper before it parses, so it doesn't trip over a leading point either.

The prefill has to change with the filter, because setText passes through filters too. Today String.valueOf turns 12f into "12.0", which would still match, but 12.345f becomes "12.345", and the filter would reject that whole string and leave the field blank. Formatting with at most two decimals gives "12" and "12.35", while 12.5f still reads "12.5". I fix the symbols to Locale.US because some locales would write a comma, which neither the pattern nor Float.parseFloat accepts. A tiny positive value such as 0.004f now shows as "0"; for a price in yuan I accept that.

There is one trap in setPrice: it calls bindViews again before it writes the text. Today that merely looks up the same views and sets the same click listeners. Once bindViews also installs a filter and a watcher, every setPrice call would stack another pair, and the normal colours could be captured while the text is red. The constructor already wires the popup, so setPrice only needs to store the value and refresh the text. I also append my filter to those already on the field instead of replacing them, since the layout may set a maximum length.

Some things I leave alone on purpose. An entered "0" is still handed over as 0, since nothing here says that a free item is wrong, and neither toast text changes. The ceiling gets a name because two places now compare against it, and its comment points out that the toast spells out the same number. The submit path also parses once and passes that value on; the second parse of the same string gained nothing.

Tests should pin down the filter: "12.34" accepted, "12.345", "1.2.3" and "-5" refused, and a refused paste leaving the selection intact. On submit, "" and "." should prompt without calling the listener, "600" should deliver 600 and "600.01" should not. The colour should switch between "600" and "601" and back again, including after two setPrice calls with an amount over the limit first. A prefill of 12f should read "12", also under a locale that writes decimals with a comma.

@@ -2,12 +2,19 @@
  * Shows a bottom-anchored popup where the user types an estimated goods price and then cancels or
  * submits it. The constructor inflates the layout and wires the buttons, and setPrice can prefill
  * the field. A submit that passes the checks hands the parsed value to the PriceListener and
- * dismisses the popup.
+ * dismisses the popup. While the user types, the field refuses anything but an amount with at most
+ * two decimals, and shows the amount in red when it is above the limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +25,23 @@
 
 import com.brametix.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PriceInputDialog extends PopupWindow {
+    /**
+     * Highest price that can be submitted; the toast in submitPrice names the same number.
+     */
+    private static final float MAX_PRICE = 600;
+    /**
+     * What the field may hold, including unfinished entries such as "", "." and "12.".
+     */
+    private static final String PRICE_INPUT = "[0-9]*\\.?[0-9]{0,2}";
+
     private TextView cancelView;
+    private ColorStateList normalTextColors;
     private Context context;
     private View contentView;
     /**
@@ -47,9 +69,11 @@
     }
 
     private void updatePriceText() {
-        // setPrice(12.5f) shows "12.5", while zero or a negative price leaves the field blank.
+        // setPrice(12.5f) shows "12.5" and setPrice(12f) shows "12", while zero or a negative price
+        // leaves the field blank. The US symbols give the "." that the field and the parser expect.
         if (price > 0) {
-            priceEdit.setText(String.valueOf(price));
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            priceEdit.setText(format.format(price));
         } else {
             priceEdit.setText("");
         }
@@ -60,6 +84,50 @@
         cancelView.setOnClickListener(this::onCancelClicked);
         findViewById(R.id.tv_submit).setOnClickListener(this::onSubmitClicked);
         priceEdit = findViewById(R.id.ed_goods_price);
+        normalTextColors = priceEdit.getTextColors();
+        // Keep the filters set by the layout and add ours after them.
+        InputFilter[] filters = priceEdit.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = this::filterPriceInput;
+        priceEdit.setFilters(filters);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextColor(s.toString());
+            }
+        });
+    }
+
+    private CharSequence filterPriceInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        // null accepts the change; otherwise the replaced part is put back as it was.
+        return result.matches(PRICE_INPUT) ? null : dest.subSequence(dstart, dend);
+    }
+
+    private void updateTextColor(String text) {
+        if (holdsAmount(text) && Float.parseFloat(text) > MAX_PRICE) {
+            priceEdit.setTextColor(Color.RED);
+        } else {
+            priceEdit.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * The filter lets through only two texts that cannot be parsed: the empty one and a lone ".".
+     */
+    private boolean holdsAmount(String text) {
+        return !StringUtils.isEmpty(text) && !".".equals(text);
     }
 
     private void onSubmitClicked(View view) {
@@ -72,15 +140,14 @@
 
     private void submitPrice() {
         String editable = priceEdit.getText().toString();
-        // An empty field shows a prompt toast and keeps the popup open.
-        if (!StringUtils.isEmpty(editable)) {
-            float price = Float.valueOf(editable);
-            // Values above 600 are rejected with a toast, so 600 itself passes; the text is then
-            // parsed again for the listener.
-            if (price > 600) {
+        // An empty field or a lone "." shows a prompt toast and keeps the popup open.
+        if (holdsAmount(editable)) {
+            float price = Float.parseFloat(editable);
+            // Values above MAX_PRICE are rejected with a toast, so the limit itself passes.
+            if (price > MAX_PRICE) {
                 ToastUtils.show("最高可帮买价值600元的商品");
             } else {
-                listener.onPriceSubmitted(Float.valueOf(editable));
+                listener.onPriceSubmitted(price);
                 dismiss();
             }
         } else {
@@ -98,7 +165,6 @@
 
     public void setPrice(float price) {
         this.price = price;
-        bindViews();
         updatePriceText();
     }
 
